The set toggle behind expandable sections and similar lists lets the stored set grow without bound: every new value joins the ones already there, and only toggling it again takes it out. A screen that wants one section open at a time, or at most a few, has no way to ask for that.

Let whoever creates a set toggle choose the most members the set may hold. Toggling in a new value when the set is full should push out the oldest, and toggling off should work as today. A limit below one should be refused. Toggles created without a limit must behave exactly as now.

The set toggle is branch 20. It reads the stored set, copies it through `bd.m_2.z0`, tries to add the incoming `Integer`, and removes it when `add` returns false. The copy then goes back into the state as a new object. Nothing in that sequence looks at how large the set has become, so a value leaves only when that same value arrives a second time.

That is fine for independent checkboxes, but it is awkward for expandable content. `CertificateFormContent` builds index 20 over a state called `expandedState`, so the set is probably the collection of open sections. A screen that wants accordion behaviour cannot get it from this class today. It would have to write its own callback next to this one, repeating the copy and the toggle just to put a ceiling on the size.

What has to be settled first is what happens when the set is full. Refusing the new value is the other candidate, and it suits a "pick up to three" list, but for sections it means a tap that does nothing until the user closes something. Pushing out the oldest member keeps every tap meaningful, and with a limit of one it is exactly an accordion. I go with that single policy and do not add a switch between the two, since one clear rule is easier to document and test.

Next is how a creator asks for the limit. A fresh index looks natural in a class driven by `caseIndex`, but the comment at the top of the switch says any index outside 0 to 28 falls to the default branch and stores a `String`. Claiming 29 could therefore change the meaning of an index that some code already passes. A public three-argument constructor avoids that, yet it would let a limit be paired with any index, where it would mean nothing. A static factory, `toggleAtMost`, takes only the state and the limit and fixes the index itself, so the meaningless pairing cannot be written from outside.

The existing two-argument constructor keeps its signature and delegates to a private one with `NO_LIMIT`. Code such as `new StateUpdater(expandedState, 20)` compiles as before and gets an unlimited toggle. `NO_LIMIT` is 0, and the factory rejects anything below 1 with an `IllegalArgumentException`, so the marker can never be confused with a limit somebody asked for. Failing at creation is better than treating 0 as unlimited, because a caller who computes 0 by mistake would otherwise get the opposite of what was intended.

Pushing out the oldest depends on order. I do not want to rest that on whatever `bd.m_2.z0` happens to return, so the limited path makes its own copy in a `LinkedHashSet`, whose insertion order is guaranteed by the standard library. Each limited toggle then stores a set with the newest member last, and the next one copies that order forward. The unlimited path still goes through `bd.m_2.z0` with the same cast, so the kind of set it stores does not change.

I keep one toggle rather than two. The new helper, `copyWithRoom`, only prepares the copy: if the member is already present it returns the copy untouched, and otherwise it drops members from the front until one more fits. The existing `add` and `remove` lines then do the toggling for both paths. This keeps the rule that a second tap removes a value in a single place, and the limit cannot drift away from it.

Take a stored set of 1 and 3, in that order, with 2 coming in. Under the present lines the copy accepts 2 and the state holds 1, 2 and 3. A toggle with no limit gives the same under the new lines. With a limit of 2, the copy starts at size 2, which is not below the limit, so 1 is dropped, the size is 1, and adding 2 leaves 3 followed by 2. With a limit of 1, both 1 and 3 are dropped and only 2 remains.

Now take the same set with 3 coming in. Today the add fails, 3 is removed and 1 is left. With a limit of 2 the helper sees that 3 is present and drops nothing, so the result is again 1 alone. Checking membership before making room matters here: if room were made first, 1 would be thrown out, and then 3 would be toggled off, leaving nothing open after a tap that should close just one section.

A state may also start out with more members than the limit allows, because the creator owns the initial value. Toggling a new value in uses a loop, not a single removal, so the set comes down to the limit in one step. Toggling a value off only takes out that value, even if the rest is still over the limit; closing one thing should not close others. If the starting set has no insertion order of its own, the first member to go is simply the first in its iteration order, and I say so in the factory's documentation.

The write stays a single `setValue` with a new object. The departing member and the arriving one change together, so an observer never sees a set that is briefly over the limit or briefly missing the new value. The comments around the branch need to follow: the worked example of 1, 2 and 3 is only right without a limit, and the class description should mention that the toggle can be limited.

Tests should pin the unlimited results for adding and removing, then the limited ones: a full set losing its oldest member, a limit of 1 replacing the open value, and toggling off a present value in a full set without touching the others. One more should toggle a value off and on again and check that it now counts as the newest. An oversized starting set and the refusal of 0 and of a negative limit complete the picture.

@@ -2,12 +2,15 @@
  * Implements a one-argument callback that writes to or reads from a single shared s0.u0_2 state,
  * with caseIndex choosing how. Most branches store the incoming value after a null check. Others
  * toggle a member of a stored set, invert a stored boolean, map a missing address to 0, or add
- * items to a lazy list from the stored state.
+ * items to a lazy list from the stored state. The set toggle can be created with a limit on how
+ * many members the stored set may hold; see toggleAtMost.
  */
 package app.classroom.ui;
 
 import android.webkit.WebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,39 @@
      */
     public final s0.u0_2 state;
 
+    /** Index of the branch that toggles a member of a stored set. */
+    private static final int SET_TOGGLE = 20;
+    /** Value of maxMembers when the stored set may grow freely. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most members the stored set may hold after the set toggle adds one, or NO_LIMIT. The
+     * other branches ignore it.
+     */
+    private final int maxMembers;
+
     public StateUpdater(s0.u0_2 mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    private StateUpdater(s0.u0_2 mutableState, int i, int maxMembers) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Creates a set toggle that keeps at most maxMembers values. Toggling in a new value when the
+     * set is full drops the oldest one; with a limit of 1 the new value replaces the old. Toggling
+     * a present value only removes that value.
+     *
+     * The oldest value is the first in the stored set's iteration order, so an initial set with
+     * more than one member should keep insertion order.
+     */
+    public static StateUpdater toggleAtMost(s0.u0_2 mutableState, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
+        return new StateUpdater(mutableState, SET_TOGGLE, maxMembers);
     }
 
     @Override
@@ -155,12 +188,16 @@
                 s0.u0_2 mutableState2 = this.state;
                 // Copies the stored set into a new mutable one; when add returns false the value
                 // was already present and is removed. {1, 3} with 3 gives {1}, and with 2 gives
-                // {1, 2, 3}.
-                Set mutableSet = bd.m_2.z0((Iterable) (Set) mutableState2.getValue());
+                // {1, 2, 3}, or {3, 2} under a limit of 2.
+                Set storedSet = (Set) mutableState2.getValue();
+                Set mutableSet = this.maxMembers == NO_LIMIT
+                        ? bd.m_2.z0((Iterable) storedSet)
+                        : copyWithRoom(storedSet, num4, this.maxMembers);
                 if (!mutableSet.add(num4)) {
                     mutableSet.remove(num4);
                 }
-                // A new set object is stored rather than the old one being changed in place.
+                // A new set object is stored rather than the old one being changed in place, so a
+                // member dropped for the limit leaves in the same write that adds the new one.
                 mutableState2.setValue(mutableSet);
                 return ad.z_2.a;
             case 21:
@@ -218,4 +255,23 @@
                 return ad.z_2.a;
         }
     }
+
+    /**
+     * Copies stored in its iteration order and, when member is not in it yet, drops values from
+     * the front until one more fits within maxMembers. Limited toggles add the newest value last,
+     * so the front holds the oldest.
+     */
+    private static Set<Object> copyWithRoom(Set<?> stored, Object member, int maxMembers) {
+        Set<Object> copy = new LinkedHashSet<>(stored);
+        if (copy.contains(member)) {
+            // The toggle is about to remove this member, so nothing has to make way for it.
+            return copy;
+        }
+        Iterator<Object> oldestFirst = copy.iterator();
+        while (copy.size() >= maxMembers) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return copy;
+    }
 }
